Values above 0x7FFFFFFF come out of `TransformRecord.toInt` as negative ints, and the class has no way to turn such an int back into the unsigned value it stands for. Widening it by hand keeps the sign, so `compare` rejects it with an `OverflowException`, while an ordinary signed comparison puts the largest values first.

Code that keeps unsigned 32-bit values in ints should be able to recover the exact value for every int, and to order two such ints by their unsigned values without throwing. Existing methods must keep their present results and exceptions.

`toInt` checks the range and then casts, so it keeps all 32 bits but not the sign a reader would expect. Its own comment says as much: 4294967295 gives -1 and 2147483648 gives `Integer.MIN_VALUE`. No information is lost, since each value in the range has its own int. What is missing is the way back. The class treats the long form as the real representation and offers nothing to someone who holds the int form.

The obvious attempt goes wrong quietly at first and loudly later. Assigning the int -1 to a long sign-extends it, so the long is -1, not 4294967295. Handing that to `compare` reaches `checkRange`, which refuses anything below 0 and throws `OverflowException`. So `compare(toInt(4294967295L), 1)` compiles, because Java widens the int silently, and then throws. Small values such as 5 pass through the same call without trouble, which makes the mistake easy to miss until a large value turns up.

Equality is the one thing that already works on the int form, because equal bits mean equal values. The record equivalence code relies on exactly that when it compares two `toInt` results and mixes one into a hash. Ordering is different: a plain signed comparison places -1 before 1, although the first stands for the largest unsigned value. So I want two things: a conversion from int to long that undoes `toInt`, and an ordering over two ints that uses it.

For the conversion, a mask with 0xFFFFFFFFL is enough. The int is widened, the mask clears the upper 32 bits, and what remains is the unsigned value. With `fromInt`, -1 gives 4294967295, `Integer.MIN_VALUE` gives 2147483648, and 0 and 2147483647 come back unchanged. The result can only lie between 0 and 4294967295, so a range check afterwards would never fire and I leave it out. Unlike `toInt`, this direction has no invalid input.

For the ordering I build on `compare` instead of writing the three branches again. `compareInts` converts both arguments and delegates, so it returns the same -1, 0 and +1 that `compare` does, and the two cannot drift apart. For -1 and 1 the present `compare` throws, while `compareInts` compares 4294967295 with 1 and returns +1. The range checks inside `compare` still run on the converted values and always pass. The standard library's `Integer.compareUnsigned` would also give an order, but going through `compare` keeps a single definition of it in this class.

I considered making the ordering an int overload of `compare` and decided against it. Any existing call that passes two ints would then bind to the new method without a word, and an argument that throws today would start producing an order. The font decoder calls `compare` on the tags of two entries, and I would have to check their declared type before being sure such an overload left that call alone. A separate name avoids the question. Relaxing `compare` to accept negative longs is worse still, since it would hide real overflow errors.

The mask and the upper bound in `checkRange` are the same number, so I give it one private constant, `MAX_VALUE`, and use it in both spots. The condition in `checkRange` keeps its meaning: above 4294967295 or below 0 throws, and both ends stay accepted. I keep the constant private because nothing outside needs it for this purpose. The class description should also mention the int form, and the comment in `compare` should point holders of such ints to the right method, because that is where they run into the exception.

Tests should pin the round trip through `toInt` and `fromInt` for 0, 1, 2147483647, 2147483648 and 4294967295, as the middle pair is where the sign flips. For the ordering, I would cover -1 against 1, the same pair swapped, `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which must give +1, and two equal negative ints, which must give 0. One more case should confirm that `compare` still throws for a long of -1 and for 4294967296, so the existing contract is held in place alongside the new methods.

@@ -12,8 +12,17 @@
  * This is the manually reimplemented version of C# System.UInt32,
  * and is the same as java primitive type long but in the bounds of unsigned 32-bit int.
  *
+ * A value can also be held in an int with the same 32 bits, as returned by {@link #toInt(long)}.
+ * Such an int is negative for values above 0x7FFFFFFF: use {@link #fromInt(int)} to get the
+ * value back and {@link #compareInts(int, int)} to order two of them.
+ *
  */
 public final class TransformRecord{
+
+    /**
+     * The largest unsigned 32-bit integer, which is also the mask of its 32 bits.
+     */
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
 
     /**
      * Converts a string representation of unsigned 32-bit integer to its equivalent long value.
@@ -44,6 +53,18 @@
     }
 
     /**
+     * Converts an int value returned by {@link #toInt(long)} back to the long value.
+     *
+     * @param value The int value whose 32 bits are read as an unsigned integer.
+     * @return The long value, from 0 to 4294967295.
+     */
+    public static long fromInt(int value) {
+        // The mask clears the sign bits that widening adds, so -1 gives 4294967295 and
+        // Integer.MIN_VALUE gives 2147483648. Every int is valid input, so nothing is thrown.
+        return value & MAX_VALUE;
+    }
+
+    /**
      * Compares this instance to a specified long value and indicates whether this instance
      * is less than, equal to, or greater than the specified value.
      *
@@ -54,7 +75,8 @@
      */
     public static int compare(long left, long right){
         // Both operands are validated before comparing, so a negative or over-range argument
-        // throws OverflowException rather than producing an ordering.
+        // throws OverflowException rather than producing an ordering. Ints obtained from toInt
+        // may be negative and belong in compareInts.
         checkRange(left);
         checkRange(right);
         if (left < right){
@@ -64,6 +86,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two int values returned by {@link #toInt(long)} by the unsigned integers
+     * they stand for.
+     *
+     * @param left The first value to compare.
+     * @param right The second value to compare.
+     *
+     * @return A signed number indicating the relative unsigned values of the two ints.
+     */
+    public static int compareInts(int left, int right){
+        // -1 stands for 4294967295 here, so it is greater than any other int.
+        return compare(fromInt(left), fromInt(right));
     }
 
     /**
@@ -110,7 +146,7 @@
      */
     private static void checkRange(long value){
         // Accepted range is 0 to 4294967295, both ends inclusive.
-        if (value > 0xFFFFFFFFL || value < 0L){
+        if (value > MAX_VALUE || value < 0L){
             throw new OverflowException();
         }
     }
